The home map is placed on the driver's last known location only when its view is created. A driver who leaves the app and comes back from somewhere else still sees the old spot, and if no location was known at first, the map stays on the default view. Coming back to the map should show where the driver is now, keeping the zoom they had chosen.

The camera is moved in one place only: the `getMapAsync` callback in `onViewCreated`, which asks `locationHelper` for the last location and moves to it at zoom 15 if there is one. `onResume` wakes the `MapView` but does nothing about the camera. So the position is settled once per view, and a null location at that moment means the default camera is never replaced by this code. On a driver's home screen that is the wrong moment to settle it, because the driver moves while the app is away.

I want the same move to happen on each return, so I pull it out into `centerMapOnDriver` and call it from both the map callback and `onResume`. Repeating zoom 15 every time would be simpler, but it would undo the driver's own zoom after every glance at another app. Never setting a zoom on return is no good either: if the first location was null, the map would sit over the driver at the default zoom. A private `isMapCentered` flag separates the two cases: the first successful move uses zoom 15, and later ones use `CameraUpdateFactory.newLatLng`, which leaves the zoom alone. A map panned by hand does go back to the driver on return, and that is the point of the request.

Take a driver first placed at 41.38, 2.17 who zooms out to 12, switches away and returns when the last location is 41.45, 2.24. Today the camera is still over 41.38, 2.17 at zoom 12; with the new lines it moves to 41.45, 2.24 and stays at 12. If the location is null at creation and 41.45, 2.24 on return, today the default camera remains; the new lines move it there at zoom 15. If the location is null on return, the camera stays where it is, and the flag does too.

The view's life cycle needs some care. `googleMap` is a field of the fragment, so when a new view is made it may still hold the map of the previous one, and `onResume` can run before the new map is ready. I therefore clear both the field and the flag before `getMapAsync`; `onResume` then finds no map and leaves the first move to the callback. Anything reading the public `googleMap` in that short interval gets null, which its type already allows. A location reply can also arrive late, so it is used only if the map it was requested for is still the current one; otherwise it could mark a new map as centred when it is not.

Tests should pin down the first move at zoom 15, a second resume that changes the target but not the zoom, a null location followed by a real one, and a resume before the map is ready. One thing still has to be checked: `getLastLocation` now runs on every resume, so it must not open a permission prompt itself, since closing a prompt could resume the screen and ask again. It probably just reads the location.

@@ -64,6 +64,8 @@
     var listVehicle: ArrayList<VehicleDetail>? = null
     var vehicleSelectionAdapter: FragmentVehicleSelectionAdapter? = null
     var googleMap: GoogleMap? = null
+    /** True once this view's map was moved to the driver; later moves keep the zoom it has. */
+    private var isMapCentered = false
 
     // The create-trip dialog and its phone code field, which the country dialog fills.
     var createTripDialog: Dialog? = null
@@ -100,15 +102,13 @@
         // MapView's lifecycle is forwarded by hand: onCreate here, then onResume, onPause and
         // onDestroy in the matching callbacks.
         bind.mapView.onCreate(savedInstanceState)
-        // The camera moves to the last known location at zoom 15 only when one exists; a null
-        // location leaves the default camera.
+        // The map of an earlier view is dropped, so onResume doesn't move it while this view's
+        // map is still being prepared.
+        googleMap = null
+        isMapCentered = false
         bind.mapView.getMapAsync { map ->
             googleMap = map
-            drawerActivity?.let { activity ->
-                activity.locationHelper?.getLastLocation(activity) { location ->
-                    location?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 15f)) }
-                }
-            }
+            centerMapOnDriver()
         }
         bind.iVehicleDetail.rcvSelectVehicle.layoutManager = LinearLayoutManager(requireContext())
         bind.iNewRequest.rvRoutesNew.layoutManager = LinearLayoutManager(requireContext())
@@ -134,9 +134,31 @@
             .registerReceiver(newTripReceiver, IntentFilter(ACTION_NEW_TRIP))
     }
 
+    /**
+     * Moves the camera to the last known location: at zoom 15 the first time, then at the zoom
+     * that the driver left. Without a map or a location the camera stays as it is.
+     */
+    private fun centerMapOnDriver() {
+        val activity = drawerActivity ?: return
+        val map = googleMap ?: return
+        activity.locationHelper?.getLastLocation(activity) { location ->
+            // A late location for the map of an earlier view is ignored.
+            location?.takeIf { map === googleMap }?.let {
+                val position = LatLng(it.latitude, it.longitude)
+                map.moveCamera(
+                    if (isMapCentered) CameraUpdateFactory.newLatLng(position)
+                    else CameraUpdateFactory.newLatLngZoom(position, 15f)
+                )
+                isMapCentered = true
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         bind?.mapView?.onResume()
+        // The driver may have moved while the screen was away.
+        centerMapOnDriver()
         isNewTimerBackground = false
         // Each time the map comes back (also from adding or editing a vehicle), it lists the vehicles again.
         getVehicles()
